The stream helper here can only return the first line of a UTF-8 stream. Everything after the first line break is silently dropped, so a caller that receives a multi-line body has no way to read it through this class. It has to write its own reader and repeat the UTF-8 decoding, the size cap and the quiet closing. We need a way to ask for the whole stream, with the same encoding, size cap, error handling and closing behaviour. Current callers must keep getting exactly the first line, as they do today.

Today `readStream` wraps the given stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8". It then reads one character at a time. Each character goes into a `StringBuffer` until it hits '\n', the end of the stream, or a buffer length of `1024 * 1024 * 100`. The newline itself is never appended: the loop breaks on it. An `IOException` is logged through `AppLogger.logInfo` and whatever was collected so far is returned. The `finally` block closes the original stream through `closeQuietly`. A null stream yields null.

This is one fixed behaviour with no choice in it. `HttpUtil` stores the result of `readStream(result)` as its response, so for that path a first-line reading is what the program relies on. I must not change it. Any other caller that needs a whole body gets a truncated answer and no hint that data was lost.

The least disruptive shape is a second `readStream` that takes a boolean saying whether to read the whole stream. The existing one-argument method stays with its signature and its javadoc ("up to the first line break"). Its body simply delegates with false. That keeps the `HttpUtil` call compiling and returning exactly what it returns now.

I considered two other shapes. One is a separate method that reads everything. The other is a line-by-line `readLine` loop for the new mode. The separate method would duplicate the try/catch/finally and the size guard, and the two copies would drift apart. A `readLine` loop would drop '\r' and '\n' characters and would need its own rules for joining lines. So I keep the single character loop the file already has and make only the break conditional. In whole-stream mode a '\n' is appended like any other character and reading goes on. In first-line mode the loop behaves as before.

The magic number `1024 * 1024 * 100` now matters to two modes, and a reader of the javadoc should be able to see it named. I'll pull it into a private static final constant near the top of the class and use it in the loop condition. The value is the same, and so is the comparison, `sb.length() <` the limit. The cap therefore still counts characters, not bytes. In whole-stream mode the appended newlines count toward it too, which is the honest measure of what ends up in memory.

Some edge cases follow from the unchanged parts. A null stream still returns null in both modes, because the null check wraps the whole body. An `IOException` partway through still logs and returns the partial text, and the stream is still closed in `finally`. With the flag set, that partial text can now contain several lines. The early `reader.close()` inside the try is untouched. The header comment at the top of the file says `readStream` returns the first line. That becomes incomplete, so I'll amend it to mention the whole-stream option. The new javadoc documents the boolean, the null return and the closing of the stream.

Here are two examples. For a stream holding "OK\nbody", `readStream(s)` returns "OK" today and will still return "OK". `readStream(s, false)` returns "OK" as well. `readStream(s, true)` returns "OK\nbody". For a stream holding "a\r\nb", first-line mode returns "a\r", because only '\n' ends the loop, both now and after. Whole-stream mode returns "a\r\nb" unchanged. I'm deliberately not stripping the '\r' in first-line mode, since that would change what the existing caller receives.

An empty stream returns "" in both modes, because `read()` returns -1 immediately. A stream of exactly one line with no trailing newline returns the same text in both modes.

Tests should pin down that the one-argument form and the false form give identical results on multi-line input. The true form should return everything including the '\n' characters. A null stream should give null in both forms. The stream should be closed afterwards in both forms, which a stream subclass that records `close()` can check. A read that throws midway should give the partial text rather than propagate. Testing the size cap with a real hundred-megabyte-character input is impractical, so the test can just confirm the constant's value matches the old literal.

Nothing else in the class needs to move. `isWifiAvailable` and `closeQuietly` are unrelated to this option and stay as they are. The change touches only the file header, a new constant, the method pair, and the loop condition and break test.

@@ -1,7 +1,7 @@
 /*
  * Two network helpers: a Wi-Fi check that HttpClientHelper uses to decide on a proxy, and stream
- * helpers where readStream returns the first line of a UTF-8 stream and closeQuietly closes any
- * Closeable while only logging failures.
+ * helpers where readStream returns the first line of a UTF-8 stream (or, on request, the whole
+ * stream) and closeQuietly closes any Closeable while only logging failures.
  */
 package com.huawei.neteco.appclient.smartdc.net;
 
@@ -23,6 +23,11 @@
  */
 public class NetworkUtils
 {
+    
+    /**
+     * Upper bound on the number of characters collected by readStream, line breaks included.
+     */
+    private static final int MAX_READ_LENGTH = 1024 * 1024 * 100;
     
     /**
      * Check if the current net is wifi.
@@ -53,6 +58,24 @@
     public static String readStream(final InputStream instream)
         throws IOException
     {
+        return readStream(instream, false);
+    }
+    
+    /**
+     * Reads the stream as UTF-8 text, either up to the first line break or to the end.
+     * 
+     * @param instream
+     *            the stream to read, closed afterwards.
+     * @param wholeStream
+     *            true to keep reading past line breaks until the end of the stream, keeping the
+     *            line breaks in the result; false to stop at the first line break.
+     * @return String the text read, or null if the stream is null.
+     * @exception IOException
+     *                IOException.
+     */
+    public static String readStream(final InputStream instream, final boolean wholeStream)
+        throws IOException
+    {
         if (null != instream)
         {
             int temp;
@@ -64,9 +87,10 @@
                 // 解读缓冲流
                 reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
                 // 此处读取流数据
-                while ((temp = reader.read()) != -1 && sb.length() < 1024 * 1024 * 100)
+                while ((temp = reader.read()) != -1 && sb.length() < MAX_READ_LENGTH)
                 {
-                    if ((char)temp != '\n')
+                    // A line break only ends the read when the whole stream was not requested.
+                    if (wholeStream || (char)temp != '\n')
                     {
                         sb.append((char)temp);
                     }
